The background-drawing callback repeats the same argument check, radius lookup, draw call and return in ten separate switch branches, although only three colour and radius combinations exist. A change to one mode's look has to be copied by hand to every mode in its group, and the field comment even warns about this. The callback should state each group's colour and radius once and draw in exactly one place, while every mode keeps today's colour, corner radius, brush and arguments, including the fallback for values outside 0 to 8.

Right now `invoke` switches on `mode` and every case does the full job itself: it checks `drawArea` with `Intrinsics.f(drawArea, "$this$drawBehind")`, builds a radius with `CornerRadii.of`, calls `DrawCalls.drawRounded` with a colour from `Colors.fromArgb`, and returns `Unit.INSTANCE`. The ten branches differ only in two values: the ARGB literal and the radius. Cases 0 and 1 use 4287006342L with a radius of 0 on both axes. Cases 4 to 8 use 4288059030L with 10. Cases 2, 3 and `default` use 4292743715L with 10.

The weakness comes from how the code is shaped, not from what it draws. Because each branch carries its own copy of the call, the grouping exists only by convention, and the javadoc on `mode` admits it: a colour change has to be repeated across the whole group to keep the modes matching. Modes 2 and 3 are the worst case, because their look is also copied into `default`, which sits at the far end of the switch. It would be easy to change two of the three copies and miss one.

My plan is to let the switch choose values and nothing else. Cases that share a look become fall-through labels, so `case 0: case 1:` set the square radius and the first colour, and `case 4:` through `case 8:` set the 10-unit radius and the second colour. Modes 2 and 3 have no labels of their own anymore. They simply fall to `default`, which already does exactly what they did. After the switch there is a single `DrawCalls.drawRounded(drawArea, Colors.fromArgb(argb), 0L, 0L, cornerRadius, strokeStyle, 230)` followed by one return.

I keep the colour as the raw ARGB `long` and call `Colors.fromArgb` only once, at the draw call. The method already accepts those literals, so this needs no assumption about the type it returns. `cornerRadius` is already declared `long` in this method, so storing the result of `CornerRadii.of` in that variable before the call is exactly what happens today. I looked at a lookup table indexed by mode as an alternative. It would hide the bounds check inside an index test and make the default fallback less obvious than a switch `default`, so I stay with the switch, which the code already uses.

The null check moves to just after the cast, before the switch. Switching on an `int` field has no side effects, so calling `Intrinsics.f` earlier changes nothing observable. Every path still checks `drawArea` before it is used, and the check message stays the same. I also drop the local `int i = this.mode` and switch on `this.mode` directly, because the local served only the switch.

To check the result I walk through a few modes. The known caller passes mode 5. Today that lands on `case 5`, which draws with `Colors.fromArgb(4288059030L)` and `CornerRadii.of(10.0f, 10.0f)`. Under the new structure 5 falls through the `case 4` to `case 8` labels and sets `argb = 4288059030L` and a radius of 10 on both axes, so the call receives the same arguments. Mode 1 gives 4287006342L with `CornerRadii.of(0.0f, 0.0f)` in both versions. Mode 3 gives 4292743715L with radius 10 in both versions, and so does mode 9, or a negative mode, through `default`.

The edge cases are exactly the ones that used to be spread out: modes 2 and 3 now depend on `default`, and out-of-range values still land there. The offsets `0L, 0L`, the `strokeStyle` taken from `this.brush` and the trailing 230 appear once instead of ten times. They are the same literals, so no branch can now pass anything different. Every path still returns `Unit.INSTANCE`.

The comments need updating alongside the code. The file header says every branch passes the same offset, size, brush and 230. After the change that describes one call, so I reword it. The javadoc on `mode` warns about repeating colour changes, which is no longer true, so it should say that each group sets its colour and radius in one place. The javadoc on `brush` mentions every branch and should mention the single call instead. The inline comments about the square radius and the shared 4-to-8 colour move along with their groups, and the comment on `default` now names modes 2 and 3 explicitly.

Nothing outside the class is affected. The constructor signature, the public final fields `mode` and `brush`, the superclass call `super(1)` and the return value all stay as they are, so `new DrawBackgroundLambda(strokeStyle, 5)` in the gym screen compiles and draws exactly as before.

A test should pin down the mapping from mode to arguments. For at least one mode per group, and for one value above 8 and one below 0, it should record what `DrawCalls.drawRounded` receives and assert the ARGB colour, the radius, the zero offsets and the 230. Modes 2 and 3 deserve explicit cases because they now reach their values only through the fallback.

@@ -2,8 +2,9 @@
  * Draw-behind callback that paints a rounded shape on the DrawArea with a shared StrokeStyle, with
  * colour and corner radius chosen by the mode fixed at construction. Modes 0 and 1 draw square
  * corners in one colour; modes 4 to 8 draw 10-unit corners in a second colour; modes 2, 3 and
- * every value outside 0 to 8 draw 10-unit corners in a third colour. Every branch passes the same
- * offset and size arguments, the same brush and the same final 230 to DrawCalls.drawRounded.
+ * every value outside 0 to 8 draw 10-unit corners in a third colour. The switch only picks the
+ * colour and radius; a single DrawCalls.drawRounded call then passes them with the fixed offset and
+ * size arguments, the brush and the final 230.
  */
 package com.tellalia.living.screens.admin.scanner_screen;
 
@@ -22,12 +23,12 @@
 
 public final class DrawBackgroundLambda extends Lambda implements Function1 {
     /**
-     * Modes draw identically within a group (0 with 1; 2 and 3 with the default; 4 through 8), so
-     * changing one colour must be repeated across its whole group to keep them matching.
+     * Modes draw identically within a group (0 with 1; 2 and 3 with the default; 4 through 8); each
+     * group sets its colour and radius in one place, so the modes of a group cannot drift apart.
      */
     public final int mode;
     /**
-     * Stroke style passed to DrawCalls.drawRounded in every branch; the lambda never changes it.
+     * Stroke style passed to the single DrawCalls.drawRounded call; the lambda never changes it.
      */
     public final StrokeStyle brush;
 
@@ -40,65 +41,35 @@
     @Override
     public final Object invoke(Object obj) {
         long cornerRadius;
+        long argb;
         StrokeStyle strokeStyle = this.brush;
         DrawArea drawArea = (DrawArea) obj;
-        int i = this.mode;
-        switch (i) {
+        Intrinsics.f(drawArea, "$this$drawBehind");
+        switch (this.mode) {
             case 0:
-                Intrinsics.f(drawArea, "$this$drawBehind");
+            case 1:
                 // CornerRadii.of(0, 0) gives zero x and y radius, so this group draws square
                 // corners.
                 cornerRadius = CornerRadii.of(0.0f, 0.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4287006342L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(0.0f, 0.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4287006342L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                // A radius of 10 on both axes rounds the corners for modes 2 and 3.
+                argb = 4287006342L;
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Modes 4 to 8 share this colour and the 10-unit radius.
                 cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4292743715L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.f(drawArea, "$this$drawBehind");
+                argb = 4288059030L;
+                break;
+            default:
+                // Modes 2 and 3 and every value outside 0 to 8 share this colour and a radius of
+                // 10 on both axes.
                 cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4292743715L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                // Modes 4 to 8 share this colour and the 10-unit radius.
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4288059030L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4288059030L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4288059030L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4288059030L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4288059030L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.f(drawArea, "$this$drawBehind");
-                cornerRadius = CornerRadii.of(10.0f, 10.0f);
-                // The fallback for every other mode reuses the colour and radius of modes 2 and 3.
-                DrawCalls.drawRounded(drawArea, Colors.fromArgb(4292743715L), 0L, 0L, cornerRadius, strokeStyle, 230);
-                return Unit.INSTANCE;
+                argb = 4292743715L;
+                break;
         }
+        DrawCalls.drawRounded(drawArea, Colors.fromArgb(argb), 0L, 0L, cornerRadius, strokeStyle, 230);
+        return Unit.INSTANCE;
     }
 }
